The seconds value on the pulsador settings screen can only be changed one tenth at a time with the plus and minus buttons. Going from 1.5 to 10.0 seconds takes 85 taps, and the top of the range (30.0) is far away from typical values. Users need a quicker way to make large changes. A long press on plus or minus should move the value by a whole second. It should stop at the same upper and lower limits the single taps respect, and a normal tap should keep working exactly as it does today.

Today txtSeg holds the seconds value as text with one decimal. Each button handler removes the point, parses the result as a count of tenths, and moves it by one. Plus only moves it while the count is below 300, and minus only while it is above 2. The count is then turned back into "0.x", "x.y" or "xy.z" depending on how many digits it has. Neither button has a long-click listener. On an Android button, a long press with no long-click listener behaves like a single tap when the finger lifts, so holding plus on "1.5" still only gives "1.6". The whole 0.2 to 30.0 range has to be crossed in steps of a tenth.

What I want is for a long press to step by ten tenths, so one whole second, in either direction. It should use the same limits as the taps. I can see two ways to get there. One is an auto-repeat that keeps firing while the button is held, which needs a handler, a runnable and touch tracking. The other is a long-click listener that makes one bigger step per long press. The second fits the style of this screen, which wires everything through plain anonymous listeners. It also does not change what a tap does. I am going with it.

The formatting switch already appears twice, once in each tap handler. Adding two more copies for the long presses would leave four versions of the same rule. So I am moving that rule into a small private static helper that takes a count of tenths and returns the text. The long-press listeners will call it. I am leaving the two existing tap handlers alone so that tap behaviour cannot shift. The helper must reproduce the switch exactly, including its quiet default: a count with four or more digits comes back without a point, just as the tap handlers leave it. The comment above txtSeg says the buttons work in whole tenths, so it has to mention the long press as well.

The limits need care so the long press never does something a series of taps could not. For plus, the step only happens while the count is below 300, and the result is capped with Math.min at 300. A stored value already above 30.0, for example "45.0", is left untouched, just as a tap leaves it. For minus, the step only happens while the count is above 2, and the result is floored with Math.max at 2. A stored "0" stays at 0 and shows as "0.0", which matches the tap handler. Both listeners return true. That consumes the event, so the tap listener does not also fire on release and add an extra tenth.

Parsing works the same way as in the tap handlers. The point is removed and parseInt is called, so text that is not made of digits and a point will still throw in the same way. I am not adding any validation here, because that would change behaviour the task does not ask about. Math is in java.lang, so no new import is needed.

Some examples. With txtSeg at "1.5", a long press on plus today gives "1.6". With the change it gives "2.5" (count 15 becomes 25). With "29.5" it gives "30.0": 295 plus 10 would be 305, the cap brings it to 300, and the helper formats that as "30.0". A long press on minus at "0.8" gives 8 minus 10, floored to 2, which shows as "0.2". Today it would give "0.7". At "9.9" a long press on plus gives 109, shown as "10.9", which crosses from the two-digit case into the three-digit case.

Nothing else changes. The save handler still reads txtSeg's text as it is shown. The stored record and the command passed to config09 keep their format. The tap handlers and the limits they use are unchanged.

A test should check that the helper matches the existing switch for 0, 5, 15, 99, 100 and 300, and that 1000 comes back as "1000". It should also check the long-press outcomes for "1.5", "29.5", "30.0", "45.0", "0.8" and "0.0" on each button. Finally, it should confirm that a long press produces only one step, with no extra tenth from a tap.

@@ -198,7 +198,8 @@
                     }
                 });
                 // txtSeg holds a value with one decimal, and the plus and minus buttons work on it
-                // as whole tenths.
+                // as whole tenths. A long press on either button moves it by a whole second, ten
+                // tenths, within the same limits as a tap.
                 final TextView txtSeg = findViewById(R.id.txtSeg);
                 Button btnMas = findViewById(R.id.btnMas);
                 Button btnMenos = findViewById(R.id.btnMenos);
@@ -228,6 +229,18 @@
                         txtSeg.setText(valor);
                     }
                 });
+                btnMas.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same limit as a tap: nothing happens at or above 300, and the step is
+                        // capped there, so "29.5" becomes "30.0".
+                        int s = Integer.parseInt(txtSeg.getText().toString().replace(".", ""));
+                        if (s < 300) s = Math.min(s + 10, 300);
+                        txtSeg.setText(formatTenths(s));
+                        // Consumed, so the tap handler does not add another tenth on release.
+                        return true;
+                    }
+                });
                 btnMenos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +261,17 @@
                                 break;
                         }
                         txtSeg.setText(valor);
+                    }
+                });
+                btnMenos.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same limit as a tap: nothing happens at or below 2, and the step stops
+                        // there, so "0.8" becomes "0.2".
+                        int s = Integer.parseInt(txtSeg.getText().toString().replace(".", ""));
+                        if (s > 2) s = Math.max(s - 10, 2);
+                        txtSeg.setText(formatTenths(s));
+                        return true;
                     }
                 });
                 // Spinner positions are the stored codes: spTipo 0 or 1 picks which of the two
@@ -447,6 +471,27 @@
     }
 
     /**
+     * Formats a count of tenths with one decimal, as the plus and minus buttons show it: 5 gives
+     * "0.5", 15 gives "1.5" and 300 gives "30.0". A count of four or more digits is returned
+     * without a point.
+     */
+    private static String formatTenths(int s) {
+        String valor = Integer.toString(s);
+        switch (valor.length()) {
+            case 1:
+                valor = "0." + valor;
+                break;
+            case 2:
+                valor = valor.substring(0, 1) + "." + valor.substring(1, 2);
+                break;
+            case 3:
+                valor = valor.substring(0, 2) + "." + valor.substring(2, 3);
+                break;
+        }
+        return valor;
+    }
+
+    /**
      * Compares each spinner item, ignoring case, with myString and returns the first matching
      * position. With no match it returns 0, the first item.
      */
